When the splash screen stalls on the permission step, the log says almost nothing useful. Several messages carry the wrong method name: one claims to come from onCreate, others say checkPermission. Nothing records which permissions were found denied, what the user answered for each, which denial kept the screen open, or that a result with an unexpected request code was dropped. The log should tell the whole story of the permission flow: the SDK branch taken, the outcome of every check, the full request, each answer and the final decision. The screen's behaviour must not change.

The activity's only real job is a small permission flow. It fills needRequestPermissions with five permissions, checks which are denied, requests that subset with code 124 and then either jumps to MainActivity after a second or shows a toast. Each of those steps is a point where a user can get stuck on the splash screen. The logging at those points is what a maintainer has to work with when someone says the app never got past the welcome screen.

Today the logging is thin and partly misleading. checkPermissions logs "checkPermission()", which is the wrong name. Its count message starts with "onCreate()" even though it runs from initView. checkMyPermission logs "checkPermission() permission = ..." before the check, so the line carries the name but never the answer. checkAllPermissions logs only its own name and never says what it returned. Someone reading the log sees five permission names go by with no hint of which of them were denied.

The result callback is worse. It logs the request code and nothing else. It does not record the arrays it received, which permission was denied, or whether an entry was skipped. When the request code is not 124 the method just falls through, with nothing logged beyond the request code. When the toast appears there is nothing in the log to say why. A denial of WRITE_EXTERNAL_STORAGE and a denial of ACCESS_FINE_LOCATION look exactly the same.

I want every decision in the flow to leave one readable line, under the name of the method that makes it, and nothing else to change. That means the same branches, the same order of work, the same toast text, the same one-second delay and the same calls to openActivity and finish. The only logger the file uses is LogUtil.i, so I use that for everything and add no new levels or tags. Below API 23 or when nothing is missing, checkPermissions will log the SDK_INT it branched on and which of the three paths it takes. When it does request, it will log the full list and the request code as well as the count. I keep the existing Chinese count message but correct its prefix.

In checkMyPermission I store the result of checkSelfPermission in a local, log the permission together with its result, and return the same comparison against PERMISSION_DENIED. The comment there still holds. To make the answer readable I add a small private helper that turns a grant result into GRANTED, DENIED or UNKNOWN(n). This helps because the raw values are 0 and -1, and they are easy to misread in a log. checkAllPermissions then logs a summary before it returns: how many of the checked permissions are denied, and the list itself. addPermissions logs the list it built, so the five inputs appear once, up front.

The callback needs the most care. I could log in a separate pass over perms and grantResults. But that pass would index grantResults on its own, and it could throw in cases where the current loop never reaches an index. It would also duplicate the matching logic. So I keep the existing nested loop as it is and put the logging inside it. When a permission matches an entry of needRPDatas, I log its result right before the existing comparison. That read of grantResults[i] is one the code already makes at that point, so it adds no new failure. When the outer allSuccess guard skips an entry, I log that it was skipped after an earlier denial. When a permission in perms matches nothing in needRPDatas, I log that it was ignored. I track the match with a local flag. needRPDatas comes from a loop over a list with no duplicates, so at most one entry can match.

To name the culprit I record the permission in a local at the moment allSuccess turns false. Because the guard stops all later evaluation, that local is always the first denial in perms order, which is exactly the one that decided the outcome. I log it in the else branch before the toast. The allSuccess branch gets a line saying that every requested permission was granted. A new else on the request-code check logs the code it ignores. Only the log changes there; the method does nothing else with such results.

Before the loop I log both arrays with Arrays.toString, which means importing java.util.Arrays. I also log two odd shapes that the current code treats silently. The first is an empty perms array: the platform delivers one when a request is interrupted, and the current code leaves allSuccess true and jumps anyway. The second is a mismatch between perms.length and grantResults.length. I log both and change neither. Refusing to jump on an empty answer, or guarding the index, would be a change in behaviour, not a change in diagnostics. My comment on the empty case says plainly that the empty case is still treated as success.

Last, jump2MainActivity will log that the jump is scheduled for 1000 ms. Inside the delayed runnable it will also log just before it opens MainActivity. At the moment only the scheduling shows up, so if the activity were destroyed before the delay ran out, the log would claim a jump that never happened. The helper for grant results goes after this method, next to the other private members.

Here is an example. Suppose the device runs API 23, the storage permissions are denied and the others are granted. Today checkAllPermissions returns a list with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the log shows the five check lines with no results and "onCreate() 请求权限的数量为: 2". With the new lines, each check line carries GRANTED or DENIED, and the summary reads denied 2 of 5 with both names. The request line then shows the list and requestCode 124.

Now suppose the user grants the first and denies the second, so grantResults is 0 and -1. Today the callback logs "onRequestPermissionsResult() requestCode = 124" and the toast appears. With the new lines the log shows both arrays, then READ_EXTERNAL_STORAGE -> GRANTED and WRITE_EXTERNAL_STORAGE -> DENIED. The final line names WRITE_EXTERNAL_STORAGE as the denial that keeps the user on the welcome screen. The toast is the same as before.

Callers rely on the names and results here. The test starts the activity and calls onRequestPermissionsResult with the recorded request code and permissions, first with new int[PERMISSIONS.length] and then with a chosen results array. The all-zero array now produces GRANTED lines and the jump, exactly as the decision did before. No public name, signature or return value changes. checkAllPermissions still returns the same list in the same order.

A test should pin down that these outcomes are unchanged. An all-granted array should still lead to MainActivity. Any matched denial should still keep the activity open and show the toast. An unknown request code should still do nothing. The skip rule should still leave the decision with the first denial in perms order. If LogUtil can be captured in tests, it is probably also worth asserting that the denial line names the permission that decided the outcome.

@@ -24,6 +24,7 @@
 import com.soldalix.jcweather.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
@@ -58,21 +59,26 @@
         needRequestPermissions.add(Manifest.permission.READ_PHONE_STATE);
         needRequestPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         needRequestPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        LogUtil.i("addPermissions() permissions to check = " + needRequestPermissions);
     }
 
     private void checkPermissions() {
-        LogUtil.i("checkPermission()");
+        LogUtil.i("checkPermissions() SDK_INT = " + Build.VERSION.SDK_INT);
         // Below API 23 permissions are granted at install time, so there is nothing to request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             needRPDatas = checkAllPermissions();
             if (needRPDatas == null || needRPDatas.size() == 0) {
+                LogUtil.i("checkPermissions() all permissions already granted, no request needed");
                 jump2MainActivity();
             } else {
-                LogUtil.i("onCreate() 请求权限的数量为: " + needRPDatas.size());
+                LogUtil.i("checkPermissions() 请求权限的数量为: " + needRPDatas.size());
+                LogUtil.i("checkPermissions() requesting " + needRPDatas
+                        + " with requestCode = " + REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                 String[] permissions = needRPDatas.toArray(new String[0]);
                 requestPermissions(permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             }
         } else {
+            LogUtil.i("checkPermissions() SDK_INT below M, permissions are granted at install time");
             jump2MainActivity();
         }
     }
@@ -90,15 +96,18 @@
                 ps.add(p);
             }
         }
+        LogUtil.i("checkAllPermissions() denied " + ps.size() + " of "
+                + needRequestPermissions.size() + ": " + ps);
         return ps;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkMyPermission(String permission) {
-        LogUtil.i("checkPermission() permission = " + permission);
+        int result = checkSelfPermission(permission);
+        LogUtil.i("checkMyPermission() permission = " + permission + ", result = " + describeResult(result));
         // Returns true when the permission is still denied, which is the case checkAllPermissions
         // keeps.
-        return (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED);
+        return (result == PackageManager.PERMISSION_DENIED);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -106,43 +115,85 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
         LogUtil.i("onRequestPermissionsResult() requestCode = " + requestCode);
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            LogUtil.i("onRequestPermissionsResult() perms = " + Arrays.toString(perms)
+                    + ", grantResults = " + Arrays.toString(grantResults));
+            if (perms.length == 0) {
+                // An empty answer means the request was interrupted; it is still treated as
+                // success below.
+                LogUtil.i("onRequestPermissionsResult() empty result, request was probably interrupted");
+            }
+            if (perms.length != grantResults.length) {
+                LogUtil.i("onRequestPermissionsResult() length mismatch: perms = " + perms.length
+                        + ", grantResults = " + grantResults.length);
+            }
             boolean allSuccess = true;
+            String deniedPermission = null;
             for (int i = 0; i < perms.length; i++) {
                 String permission = perms[i];
                 // Once one requested permission has been denied, later entries are skipped; the
                 // break only leaves the inner loop over needRPDatas.
                 if (allSuccess) {
+                    boolean matched = false;
                     for (String s : needRPDatas) {
                         if (permission.equals(s)) {
+                            matched = true;
+                            LogUtil.i("onRequestPermissionsResult() " + permission + " -> "
+                                    + describeResult(grantResults[i]));
                             // Only answers for permissions listed in needRPDatas count. For
                             // example, if location is granted but storage is denied, allSuccess
                             // becomes false and the toast replaces the jump.
                             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                                 allSuccess = false;
+                                deniedPermission = permission;
                                 break;
                             }
                         }
                     }
+                    if (!matched) {
+                        LogUtil.i("onRequestPermissionsResult() " + permission
+                                + " was not requested, ignored");
+                    }
+                } else {
+                    LogUtil.i("onRequestPermissionsResult() " + permission
+                            + " skipped after an earlier denial");
                 }
             }
             if (allSuccess) {
+                LogUtil.i("onRequestPermissionsResult() all requested permissions granted");
                 jump2MainActivity();
             } else {
+                LogUtil.i("onRequestPermissionsResult() denied: " + deniedPermission
+                        + ", staying on the welcome screen");
                 showToast("权限请求失败请进入设置界面授权");
             }
+        } else {
+            LogUtil.i("onRequestPermissionsResult() ignoring unknown requestCode = " + requestCode);
         }
     }
 
     private void jump2MainActivity() {
-        LogUtil.i("jump2MainActivity()");
+        LogUtil.i("jump2MainActivity() scheduled in 1000 ms");
         // Waits 1000 ms on the main thread so the splash stays visible, then finish removes this
         // screen so Back does not return to it.
         new Handler().postDelayed(() -> {
+            LogUtil.i("jump2MainActivity() opening MainActivity");
             openActivity(MainActivity.class);
             finish();
         }, 1000);
     }
 
+    /**
+     * Turns a grant result into a readable word for the log.
+     */
+    private String describeResult(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return "GRANTED";
+        } else if (result == PackageManager.PERMISSION_DENIED) {
+            return "DENIED";
+        }
+        return "UNKNOWN(" + result + ")";
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_welcome;
